Lights placed by hand ignore the beam they are put against. Placing a light on the front or back of an existing light of the same color gives it a facing taken only from where the player is looking. When extending a beam the player usually looks along it, so the new light tends to face backwards, and rotating or mirroring the structure later keeps that mismatch. Extending a same-color beam by clicking its end should continue the beam's direction. Clicking the side of a light, or any other block, should keep today's look-based facing.

Today `func_196258_a` decides the placed state from the look direction alone. It takes `context.func_196010_d()`, flips it with `func_176734_d()` and writes that into `FACING` on the default state. Nothing in the method looks at the world, so the block the player clicked plays no part in the facing. For a light placed by itself that is fine. For a light placed against another light it is almost always wrong.

Take a beam whose last light sits at (15, 64, 0) facing EAST, which is the orientation an emitter test expects for a light there. A player standing to the west and looking east clicks that light's west face. The nearest looking direction is EAST, its opposite is WEST, so the new light at (14, 64, 0) gets `FACING` WEST and points against the beam. `func_185499_a` and `func_185471_a` only transform whatever facing is stored, so the wrong direction survives every later rotation or mirror of the build. The header comment says placement keeps `FACING` up to date, but placement is the one path that does not respect the surrounding lights.

What I want follows the end-rod idea, kept narrow. I look at the block the new light is being put against. If it is a light of exactly this color and the clicked face lies on that light's axis, meaning the face equals its facing or its opposite, the new light copies that facing. In every other case the current look-based rule stays in charge, with its existing comment.

I compare block identity with `this` rather than testing `instanceof BlockLight`. The header already says each color is its own instance and that emitters tell their own lights apart by identity. A red light clicked onto a blue beam is a separate beam, and forcing it into the blue beam's direction would surprise the player. Identity also matches how the emitter side reasons about lights, so the two notions of "same beam" agree.

I also rule out clicks on the side of a light. If the face clicked is NORTH while the beam runs EAST, the new light lands beside the beam and not on its line. Copying EAST there would line up two lights that share no line, so the player's view decides as it does now. In the same example, clicking the north face of the light at (15, 64, 0) gives a neighbour facing EAST, which is neither NORTH nor SOUTH. The helper returns null and the facing comes from the look direction exactly as before. Clicking the west face, the back of the beam, places a light at (14, 64, 0). That neighbour's EAST facing is the opposite of WEST, so the new light faces EAST and lengthens the beam backwards.

The neighbour is read at `context.func_195995_a()` offset by the opposite of `context.func_196000_l()`. That is the block on the far side of the clicked face from the new position. When the click replaces a replaceable block in place, this is still an adjacent block on the clicked axis. Checking it is therefore still a fair test of whether the new light continues a beam. I keep the check in a small private helper returning a nullable `EnumFacing`, which keeps the placement method readable. It needs an import of `EnumFacing`, which the file does not have yet.

Nothing else changes. `FACING` keeps its name and values, and the constructor and properties stay as they are. The emitter writes its lights with `func_175656_a` and an explicit facing, which does not go through the placement method, so emitter-built beams and the tests about them probably behave exactly as now. `func_180633_a` keeps rewriting the placed state with flag 2, and it now carries the aligned facing. Rotation and mirroring are untouched; they simply start from a correct facing.

Edge cases are few. A light placed against air cannot happen by hand. Placing against a block that is not a light, an emitter included, falls back to the look rule, since I do not know how the emitter's facing property is named or meant to relate. Vertical beams work the same way: a beam facing UP clicked on its top face gives a new light facing UP.

A test should place a light of one color facing EAST and simulate a click on its east face while the player looks east, expecting EAST where today it gets WEST. A click on its west face should also give EAST. A click on its north face should give the look-based result, and a different-color light clicked on its east face should also keep the look-based result. Finally, the header comment should say that hand placement continues a same-color beam, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Colored light block that emitters place, a stained-glass variant with a FACING direction that
  * rotation, mirroring and placement keep up to date. BlockEmitter tells its own lights from others
- * by block identity, so each color needs its own instance.
+ * by block identity, so each color needs its own instance. A light placed by hand against the front
+ * or back of a light of the same color takes that light's FACING, so a beam can be lengthened by
+ * hand without turning around.
  */
 package mod.stairway.blocks;
 
@@ -18,6 +20,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -61,8 +64,13 @@
     @Nullable
     public IBlockState func_196258_a(BlockItemUseContext context)
     {
-        // Like the emitter, a light faces opposite the direction from context.func_196010_d().
-        return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+        // Put against the front or back of a light of this color, the new light continues its beam.
+        EnumFacing facing = this.getBeamFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+        if(facing == null) {
+            // Otherwise, like the emitter, a light faces opposite the direction from context.func_196010_d().
+            facing = context.func_196010_d().func_176734_d();
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, @Nullable EntityLivingBase placer, ItemStack stack)
@@ -70,5 +78,26 @@
         // Writes the placed state again with flag 2 after placement.
         worldIn.func_180501_a(pos, state, 2);
     }
+
+    /**
+     * Returns the facing a light placed at pos should take when it is put against the block on the
+     * far side of the clicked face, or null when that block does not continue a beam.
+     */
+    @Nullable
+    private EnumFacing getBeamFacing(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        IBlockState against = worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+        // Only a light of this very color extends the beam; other colors are separate beams.
+        if(against.func_177230_c() != this) {
+            return null;
+        }
+        EnumFacing beam = against.func_177229_b(FACING);
+        // Clicking the front or back of a light lengthens the beam along its axis; clicking a side
+        // places a light beside the beam, which follows the player's view instead.
+        if(beam == side || beam == side.func_176734_d()) {
+            return beam;
+        }
+        return null;
+    }
 	
 }
